In DeviceRepository, the methods that update one row by its id each repeat the same steps. updDevice and updGroup carry the same choice between save and update, and updDeviceLastCmdList and updGroupLastCmdList list the same four control-state columns separately. A change to one copy can easily miss the other, and lights and groups would then be stored differently. Each of these rules should be stated once in the class. This is a pure cleanup: public signatures, column names, stored values, return values and the use of Dispatchers.IO must stay as they are for every caller.

The methods of this repository that update one row by its id fall into two families, and each family repeats its mechanics. The first family saves a whole model: updDevice and updGroup. The second puts a few columns into a ContentValues and updates one row by id: updDeviceFromConfig, updDeviceLastCmdList, updGroupLastCmdList and updSceneLastTime. None of them is wrong today. The weakness is that one decision is written down in several places, with nothing to keep the copies equal.

In the first family, both methods switch to Dispatchers.IO, test isSaved, call save when it is true, and otherwise call update with the model's id as a Long. The comment in updGroup even says that it takes the same path as updDevice. A comment like that is a sign that the code should share the path rather than describe it. If the rule for untracked models ever changes, both bodies have to be found and altered together.

In the second family, all four methods open withContext, create an empty ContentValues, fill it, and finish with LitePal.update on a class, the values and id.toLong(). Only the class and the columns differ. The ceremony around the columns hides the part that a reader actually wants to know, which is the set of columns that each method writes.

The two control-state methods overlap further. Both put lightDim, lightDimL, lightDimDelay and lastCmdList, and the group version adds linkType. The documentation of updGroupLastCmdList describes it as the light's control state plus the link type, so the relation is intended. These four strings are column names, so a typing slip in one copy would not be caught by the compiler. That makes this overlap the most valuable one to remove.

I therefore want three private helpers. saveOrUpdate takes the model and its id and holds the isSaved decision. updColumnsById takes the model class, the id and a function that fills a ContentValues, and it owns the dispatcher switch and the update call. putLastCmdList is an extension on ContentValues that puts the four shared control-state columns. The public methods stay as thin, named entry points over these helpers.

For saveOrUpdate I need a type that covers both models. LitePalSupport is the library's base class for models and it offers isSaved, save and update, which are the three members that the present bodies use. Device and DeviceGroup almost certainly extend it, because save on a LitePal model comes from there. The id stays a separate parameter because LitePalSupport does not expose the id property that the two beans declare. This needs one new import from a library that the class already uses.

An alternative is to merge updDeviceLastCmdList and updGroupLastCmdList into one method with a nullable linkType. I reject that, because a caller could then pass a link type for a light, and the code comment says that light rows do not have that column. It would also break callers: DeviceViewModel calls updDeviceLastCmdList with the id, lightDim, lightDimL, lightDimDelay and lastCmdList of an item. Sharing the column list while keeping two public methods avoids both problems.

Another option is to have each method build its ContentValues and hand the finished object to a helper. That is slightly simpler, but it moves the filling out of the withContext block and onto the caller's thread. For updSceneLastTime, it would also read System.currentTimeMillis() before the dispatcher switch instead of after it. Passing a function with ContentValues as its receiver keeps both steps inside the block, directly before the update, as they are now. It also lets the call sites read as a plain list of put calls.

Take a light as an example, with updDeviceLastCmdList(7, 40, null, "0", "A"). At present the method puts lightDim 40, lightDimL null, lightDimDelay "0" and lastCmdList "A", and updates the Device row with id 7. With the helpers, updColumnsById receives Device::class.java and 7, putLastCmdList puts the same four entries, and the same LitePal.update call follows. The null still goes in through put, so the column is still set to null rather than skipped. The result is still the number of changed rows.

For a group, updGroupLastCmdList(3, 40, "10", 2, null, "B") writes five columns today: lightDim 40, lightDimL "10", linkType 2, lightDimDelay null and lastCmdList "B". The new body writes the same five into the DeviceGroup row with id 3. The only difference is that linkType is put after the four shared columns instead of between them. ContentValues is keyed by column name and all columns are set in one UPDATE, so the order in which they are put has no effect on the stored row.

updDeviceFromConfig keeps its eight put calls in the same order with the same types, so ver and px still go in as integers and isGroup and isYoke as booleans. Its lightDim is one of the four control-state columns too, but I leave that single put where it is. The method stores a configuration rather than a control state, and using putLastCmdList there would overwrite lightDimL, lightDimDelay and lastCmdList, which it does not touch today.

One small timing detail deserves attention in the save path. Today device.id is read inside the block and only when isSaved is false, whereas now it is read when updDevice calls saveOrUpdate. This could matter only if another thread changed the id of an unsaved model during the dispatcher switch, which would already be a race. isSaved itself is still tested on Dispatchers.IO. For a model that is not tracked and has id 5, both versions call update(5L); for a tracked model, both call save and ignore the id.

The comments have to move with the code. The remark about save versus update belongs on saveOrUpdate, the one about a null dimL or dimDelay on putLastCmdList, and the one about returning 0 for a missing id on updColumnsById. The notes that concern a single method, such as the one on linkType and the one on epoch milliseconds, stay next to the put they explain. The documentation of the public methods remains true as it stands.

Tests should pin down the stored rows rather than the helpers. One case would call updDeviceLastCmdList with a null dimL on a row that has a value there, and check that the column becomes null while an unrelated column such as fan keeps its value. A second would do the same for a group and also check linkType. A third would call an update with an id that does not exist and expect 0. For updDevice and updGroup, both a tracked model and a fresh object carrying an existing id should end up in the existing row.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.litepal.LitePal
+import org.litepal.crud.LitePalSupport
 
 /**
  * The lights, transmitter boxes and fixture groups of the scenes, kept through LitePal. A light
@@ -136,15 +137,7 @@
      * Writes every column of the light back to its row.
      */
     suspend fun updDevice(device: Device) {
-        withContext(Dispatchers.IO) {
-            // A model that LitePal already tracks as saved is written with save; otherwise update
-            // writes to the row whose id is device.id.
-            if (device.isSaved) {
-                device.save()
-            } else {
-                device.update(device.id.toLong())
-            }
-        }
+        saveOrUpdate(device, device.id)
     }
 
     /**
@@ -194,20 +187,17 @@
         isGroup: Boolean,
         isYoke: Boolean
     ): Int {
-        return withContext(Dispatchers.IO) {
-            val values = ContentValues()
+        return updColumnsById(Device::class.java, id) {
             // All eight columns change in one update on row id; the booleans go in as
             // ContentValues booleans.
-            values.put("configVersion", ver)
-            values.put("pixelsLengthX", px)
-            values.put("pixelsLengthY", py)
-            values.put("fan", fans)
-            values.put("luminance", luminance)
-            values.put("lightDim", dim)
-            values.put("hasGroupMode", isGroup)
-            values.put("isYoke", isYoke)
-            // Returns the number of rows changed, 0 when the id is missing.
-            LitePal.update(Device::class.java, values, id.toLong())
+            put("configVersion", ver)
+            put("pixelsLengthX", px)
+            put("pixelsLengthY", py)
+            put("fan", fans)
+            put("luminance", luminance)
+            put("lightDim", dim)
+            put("hasGroupMode", isGroup)
+            put("isYoke", isYoke)
         }
     }
 
@@ -215,14 +205,8 @@
      * Keeps the light's last control state: dim, left dim, dim delay and the command list.
      */
     suspend fun updDeviceLastCmdList(id: Int, dim: Int, dimL: String?, dimDelay: String?, cmd: String): Int {
-        return withContext(Dispatchers.IO) {
-            val values = ContentValues()
-            values.put("lightDim", dim)
-            // A null dimL or dimDelay stores null in that column.
-            values.put("lightDimL", dimL)
-            values.put("lightDimDelay", dimDelay)
-            values.put("lastCmdList", cmd)
-            LitePal.update(Device::class.java, values, id.toLong())
+        return updColumnsById(Device::class.java, id) {
+            putLastCmdList(dim, dimL, dimDelay, cmd)
         }
     }
 
@@ -239,14 +223,7 @@
      * Writes every column of the group back to its row.
      */
     suspend fun updGroup(group: DeviceGroup) {
-        withContext(Dispatchers.IO) {
-            // Same path as updDevice: save for a tracked model, otherwise update by group.id.
-            if (group.isSaved) {
-                group.save()
-            } else {
-                group.update(group.id.toLong())
-            }
-        }
+        saveOrUpdate(group, group.id)
     }
 
     suspend fun updGroupByCondition(values: ContentValues, vararg condition: String): Int {
@@ -278,15 +255,10 @@
         dimDelay: String?,
         cmd: String
     ): Int {
-        return withContext(Dispatchers.IO) {
-            val values = ContentValues()
-            values.put("lightDim", dim)
-            values.put("lightDimL", dimL)
+        return updColumnsById(DeviceGroup::class.java, id) {
+            putLastCmdList(dim, dimL, dimDelay, cmd)
             // Groups also keep linkType, which light rows do not have.
-            values.put("linkType", linkType)
-            values.put("lightDimDelay", dimDelay)
-            values.put("lastCmdList", cmd)
-            LitePal.update(DeviceGroup::class.java, values, id.toLong())
+            put("linkType", linkType)
         }
     }
 
@@ -309,12 +281,56 @@
      * Marks scene id as changed now.
      */
     suspend fun updSceneLastTime(id: Int): Int {
+        return updColumnsById(Scene::class.java, id) {
+            // updateTime takes epoch milliseconds from the system clock.
+            put("updateTime", System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Writes every column of the model back to the row with this id.
+     */
+    private suspend fun saveOrUpdate(model: LitePalSupport, id: Int) {
+        withContext(Dispatchers.IO) {
+            // A model that LitePal already tracks as saved is written with save; otherwise update
+            // writes to the row with this id.
+            if (model.isSaved) {
+                model.save()
+            } else {
+                model.update(id.toLong())
+            }
+        }
+    }
+
+    /**
+     * Writes only the columns that fill puts, into the row of modelClass with this id. Returns
+     * the number of rows changed, 0 when the id is missing.
+     */
+    private suspend fun updColumnsById(
+        modelClass: Class<*>,
+        id: Int,
+        fill: ContentValues.() -> Unit
+    ): Int {
         return withContext(Dispatchers.IO) {
             val values = ContentValues()
-            // updateTime takes epoch milliseconds from the system clock.
-            values.put("updateTime", System.currentTimeMillis())
-            // Returns the number of scene rows changed, 0 when the id is missing.
-            LitePal.update(Scene::class.java, values, id.toLong())
-        }
+            values.fill()
+            LitePal.update(modelClass, values, id.toLong())
+        }
+    }
+
+    /**
+     * Puts the control state columns that lights and groups have in common.
+     */
+    private fun ContentValues.putLastCmdList(
+        dim: Int,
+        dimL: String?,
+        dimDelay: String?,
+        cmd: String
+    ) {
+        put("lightDim", dim)
+        // A null dimL or dimDelay stores null in that column.
+        put("lightDimL", dimL)
+        put("lightDimDelay", dimDelay)
+        put("lastCmdList", cmd)
     }
 }
